A contributed service working set that fails to build still leaves traces behind. If a serviceWorkingSet declares a known service and a later group or service element then fails validation, for example a group without a name or a service without an id, the failure is logged and the working set is skipped. The services read before the failure, however, stay registered with the override manager for a working set that never appears. A skipped working set should leave no override registrations at all, so that only complete working sets have services registered for them.

The factory builds each contributed working set by walking the serviceWorkingSet element. It creates the declared groups recursively, then the unclassified group, then the hidden category group. In the declared groups, every service child goes through createService. That method validates the id attribute, looks the service up in the services manager and, for a known service, immediately calls addWorkingSetService on the override manager with the working set, the service and the configuration element. The registration is therefore a side effect that happens in the middle of construction.

Construction can still fail after that point. createGroup calls RegistryUtils.validateAttribute for the name of every group, and createService calls it for the id of every service element. Both are declared to throw CoreException. When one of them throws, the exception leaves createWorkingSet, and createWorkingSets catches it, logs the status and continues with the next element. The header comment promises that only that working set is skipped. It is skipped in the sense that it never reaches the result collection. The override manager, however, keeps every (working set, service, element) triple registered before the failing element, tied to a ServiceWorkingSet object that nobody else will ever see.

Take a contribution whose first group "A" holds service s1, which is known, and whose second group has no name attribute. Today createGroup for "A" runs createService, and s1 is registered with the override manager for the new working set. The second group then throws in validateAttribute and the working set is dropped and logged, but the registration of s1 stays. The failure can also sit inside a group: if "A" lists s1 and then a service element with no id, s1 is already registered when the second validateAttribute throws. Under the new lines both cases end with the override manager untouched, because s1 has only been noted in a local list that is discarded along with the half-built working set.

The cause is the ordering: the permanent side effect happens before the working set is known to be complete. The fix that follows from this is to collect the registrations while building and perform them only at the end of createWorkingSet. By then every validateAttribute call that can throw has already run. The unclassified group and the hidden group that follow the declared groups do not read any attributes through validateAttribute. The children-based createGroup only declares CoreException without reaching any validating call, so nothing after the declared groups should fail any more.

I considered two alternatives. One is to catch the CoreException in createWorkingSets and ask the override manager to forget the working set. That would need an API on OverrideManager that this class does not use today, and it would be undo logic for a side effect that should not have happened. The other is to validate the whole element tree up front in a separate pass and only then build. That duplicates the traversal in createGroup and would drift from it as soon as a new child kind is added. Deferring the registration keeps a single traversal and changes nothing about which groups are built.

The collected entries need both the service and its configuration element, because addWorkingSetService takes both. A small private static holder class with two final fields keeps each pair together in a plain list, read back with an Iterator and a cast in the same raw-collection style as collectUsedServices. I do not use a map keyed by service. A service listed twice in one working set is registered twice today, once per element, and a map would quietly keep only one of the elements. A list keeps exactly the calls the current code makes, in the same order.

createService no longer needs the working set, because it only appends to the list. It now takes the element and the pending list. createGroup for configuration elements passes the list down through its recursive call for nested groups and into createService. createWorkingSet owns the list, creates it just before the loop over the group children, and hands it to a new private registerServices method right before returning the working set.

registerServices keeps the existing behaviour that the ServiceManagerImpl cast and the getOverrideManager call happen only when there is at least one known service to register. It returns early on an empty list, so a working set made only of categories or unknown ids never touches the override manager, as today. I declare it to throw CoreException, the same as the createService that contained the call before. If addWorkingSetService declares that exception, it keeps propagating to createWorkingSets exactly as it does now. If it does not, the declaration is harmless.

There is one remaining edge case. If addWorkingSetService itself fails partway through the list, the entries before it stay registered. The same is true today. The override manager is probably not expected to fail for valid input, and guarding against that would need the undo API I decided against. This change only covers failures while reading the contribution, which is where the problem actually lies.

Registering later also changes when the override manager sees the working set. It now receives it after all groups, the unclassified group and the hidden group have been added, instead of while the first groups are still being built. The override manager probably only records the association, so this should not matter. If anything, it is safer, since the manager no longer sees a working set with half of its groups.

Category references are not affected. createCategoryGroup resolves the category and builds groups through the content provider without calling createService, so services reached through a category were never registered with the override manager and still are not. The unclassified group follows the same path and is unchanged too. getUnusedServices still works only from the groups, so the unclassified set is identical to what it is now.

The comments have to follow. The header comment gains a sentence stating that services named by the contribution are registered with the override manager only after the whole working set has been built, which is what makes "only that working set is skipped" true. The Javadoc on createGroup notes that known services are queued rather than registered. The Javadoc on createService no longer claims it registers anything, and the remark about the cast moves to registerServices.

A test should build a contribution with a known service in a first group and a nameless second group, and check two things: createWorkingSets returns no working set for it, and the override manager has no entry for the service coming from that contribution. The same check applies to a known service followed by a service element without an id in the same group. A positive test should show that a valid contribution listing the same known service twice still gets two addWorkingSetService calls in declaration order, and that a contribution with only unknown service ids never reaches the override manager. Since createWorkingSets keeps its signature and the subclass ServiceWorkingSetFactory only extends the class, the public behaviour for valid contributions stays the same.

@@ -5,7 +5,9 @@
  * services. It then adds an unclassified group for registered services not placed in any group,
  * and a hidden group holding every service category with its ancestors. Groups that end up without
  * content are dropped, so unknown service or category ids leave no empty groups. A CoreException
- * while building one working set is logged, and only that working set is skipped.
+ * while building one working set is logged, and only that working set is skipped. Services named
+ * by the contribution are registered with the override manager only after the whole working set
+ * has been built, so a skipped working set leaves no registrations behind.
  */
 package com.dorlenex.mdw.internal.platform.services.workingset;
 
@@ -86,11 +88,13 @@
     workingSet.setImage(getImage(element));
     workingSet.setShowEmptyGroups(false);
 
-    // create groups
+    // create groups; the services they name are only collected here and handed to the override
+    // manager at the end, once no attribute validation can fail any more
+    List pendingServices = new ArrayList();
     for (IConfigurationElement child : element.getChildren(ELEMENT_GROUP)) {
       // createGroup registers each non-empty group, nested ones included, with the working set
       // itself, so the return value is not needed here.
-      createGroup(workingSet, child);
+      createGroup(workingSet, child, pendingServices);
     }
 
     // create other group for unused services
@@ -133,6 +137,8 @@
       hiddenGroup.addAll(categories);
     }
 
+    // the working set is complete; only now do its services reach the override manager
+    registerServices(workingSet, pendingServices);
     return workingSet;
   }
 
@@ -175,15 +181,16 @@
   /**
    * Children named other than group, category or service are ignored. When no child yields
    * content, null is returned and nothing is added to the working set. Sub groups are registered
-   * before their parent.
-   */
-  private ServiceGroup createGroup(final ServiceWorkingSet workingSet, final IConfigurationElement element) throws CoreException {
+   * before their parent. Known services are appended to pendingServices instead of being
+   * registered with the override manager right away.
+   */
+  private ServiceGroup createGroup(final ServiceWorkingSet workingSet, final IConfigurationElement element, final List pendingServices) throws CoreException {
     String name = RegistryUtils.validateAttribute(element, ATTRIBUTE_NAME);
     ServiceGroup group = new ServiceGroup(workingSet, name);
     boolean empty = true;
     for (IConfigurationElement child : element.getChildren()) {
       if (child.getName().equals(ELEMENT_GROUP)) {
-        ServiceGroup subGroup = createGroup(workingSet, child);
+        ServiceGroup subGroup = createGroup(workingSet, child, pendingServices);
         if (subGroup != null) {
           group.add(subGroup);
           empty = false;
@@ -195,7 +202,7 @@
           empty = false;
         }
       } else if (child.getName().equals(ELEMENT_SERVICE)) {
-        Service service = createService(workingSet, child);
+        Service service = createService(child, pendingServices);
         if (service != null) {
           group.add(service);
           empty = false;
@@ -272,18 +279,49 @@
   }
 
   /**
-   * Returns null for an unknown id. Only known services are registered with the override manager,
-   * together with their configuration element; the cast expects the manager to be a
-   * ServiceManagerImpl.
-   */
-  private Service createService(final ServiceWorkingSet workingSet, final IConfigurationElement element) throws CoreException {
+   * Returns null for an unknown id. Only known services are queued, together with their
+   * configuration element, for the override manager; they are registered once the whole working
+   * set has been built.
+   */
+  private Service createService(final IConfigurationElement element, final List pendingServices) throws CoreException {
     String id = RegistryUtils.validateAttribute(element, ATTRIBUTE_ID);
     Service service = ServicesPlugin.getDefault().getManager().getService(id);
     if (service != null) {
-      OverrideManager manager = ((ServiceManagerImpl) ServicesPlugin.getDefault().getManager()).getOverrideManager();
-      manager.addWorkingSetService(workingSet, service, element);
+      pendingServices.add(new PendingService(service, element));
     }
     return service;
+  }
+
+  /**
+   * Registers the queued services with the override manager in the order they were declared. Does
+   * nothing when no known service was queued; otherwise the cast expects the manager to be a
+   * ServiceManagerImpl.
+   */
+  private void registerServices(final ServiceWorkingSet workingSet, final List pendingServices) throws CoreException {
+    if (pendingServices.isEmpty()) {
+      return;
+    }
+    OverrideManager manager = ((ServiceManagerImpl) ServicesPlugin.getDefault().getManager()).getOverrideManager();
+    Iterator i = pendingServices.iterator();
+    while (i.hasNext()) {
+      PendingService pending = (PendingService) i.next();
+      manager.addWorkingSetService(workingSet, pending.service, pending.element);
+    }
+  }
+
+  /**
+   * A service named by a contribution, kept with its configuration element until the working set
+   * it belongs to is complete.
+   */
+  private static final class PendingService {
+
+    final Service service;
+    final IConfigurationElement element;
+
+    PendingService(final Service service, final IConfigurationElement element) {
+      this.service = service;
+      this.element = element;
+    }
   }
 
   private Image getImage(final IConfigurationElement element) {
